The pick-up and return times on the first booking step can get out of step with what the user sees. Cancelling the time dialog after confirming a date still changes the booking, although the labels show the old time. Moving the pick-up past the return shows a nonsensical day count, and bad times are only refused at Next.

A time should change only when both dialogs are confirmed. Unacceptable times should be refused immediately with the existing messages, keeping the previous time. If a new pick-up leaves under one day, the return should move to keep the rental length, and the user should be told.

The screen treats the two Calendars, getTime and rtnTime, as the truth about the trip, and the opening comment says so. The trouble is that the dialogs write into them halfway through a choice. onDateSet picks the live Calendar from pickerTarget and calls set on it straight away, then opens the time dialog. Of the two callbacks, only onTimeSet calls showTimes. Between those two callbacks the stored time and the label disagree, and if the user cancels the second dialog they stay that way. The comment in onTimeSet admits exactly this.

A concrete case shows the harm. Suppose pick-up is 31 Jan 10:00 and return is 2 Feb 10:00. The user taps the pick-up, confirms 1 Feb, then cancels the time dialog. Under the present lines getTime already holds 1 Feb 10:00 while the label still reads 31 Jan. If both times are still ahead of the clock, Next finds a pick-up that is not in the past and, assuming daysBetween counts whole days, a length of 1, so it goes on with a pick-up the user never confirmed. With my lines the date lands in a draft, the cancel leaves getTime at 31 Jan 10:00, and Next uses what the label says.

The second weakness is in the same flow. onTimeSet accepts whatever comes in and only refreshes the labels. From the same starting trip, a pick-up moved to 5 Feb 10:00 leaves the return at 2 Feb 10:00, and the day count shown is probably -3天. The user learns of the problem only on tapping Next, which says that the return must be at least one day later. That is the wrong end to complain about, since the time just chosen was the pick-up.

So I want a pick to be a small transaction: copy the current time, let both dialogs work on the copy, check it, and only then write it back. A single draftTime Calendar is enough, because showDatePicker fills it afresh each time a picker is opened. pickerTarget keeps its job of saying which time is being picked, now with named values in place of the bare 1 and 2.

The smaller alternative would be to call showTimes from onDateSet as well. That would make the label honest, but a cancelled time dialog would still alter the booking, which is not what cancelling means to a user. Another option is to keep the old value and restore it on cancel, which needs a cancel listener on the dialog and a decision for every other way a dialog can go away. With a draft, doing nothing is already the right behaviour for an abandoned pick.

The draft has to be a copy of the whole instant, not a fresh Calendar with the chosen fields put in. The dialogs set the date, hour and minute but never the seconds or milliseconds. If the two times start with matching seconds, a return chosen exactly one day later must stay exactly one day later. With stray seconds the difference could fall just short of a day, and a day count that rounds down would then give 0. Copying through setTime keeps those smaller fields as they are.

When a pick-up is confirmed I check only that it is not before the current clock, using the same comparison and the same message Next uses now. When a return is confirmed I check only the day count against getTime. I deliberately do not run both checks on both picks: if the screen has been open long enough for the pick-up to lapse, a user correcting the return should not be told off about the pick-up at that moment. Next still catches it.

For the pick-up that overtakes the return, refusing would be consistent but unhelpful, because the user would have to change the return first in order to move the trip later. Moving the return on every pick-up change is tempting too, but it would overwrite a return date that somebody chose on purpose and that is still fine. I therefore leave the return alone whenever at least one day remains, and move it only when the new pick-up makes the trip too short.

When the return does move, it keeps the previous length in milliseconds, measured before getTime is overwritten. In the 5 Feb example the old length is 48 hours, so the return becomes 7 Feb 10:00, and the day count should read 2天 as it did before. By contrast, moving the pick-up from 31 Jan 10:00 to 1 Feb 10:00 leaves one full day, so the return stays at 2 Feb 10:00. Since changing a second time silently could surprise people, a short toast says that the return has moved along with the pick-up.

Working in milliseconds has one wrinkle: across a daylight-saving change the return could land an hour off on the wall clock. I accept that, because the rental length is what the move is meant to preserve. I also assume that daysBetween counts elapsed days. If it compares calendar dates instead, a very short trip moved within a day might still count as 0, and that should be checked in StringUtils. In that case Next would still refuse the trip, so nothing invalid gets through.

Next therefore keeps both checks, in the same order and with the same texts, and stops at the first failure as it does today. They are not redundant after the early checks: time passes between picking and tapping, and the defaults are never picked at all. I move each comparison and its message into one small method so that the pickers and Next cannot drift apart. The day count gets its own method as well, with the return time passed first to daysBetween, and showTimes uses it, so the number on screen and the number being judged come from one place.

A repeated callback deserves a thought, since some platform versions may deliver a dialog's result twice. Running the pick-up path again with the same draft is harmless while the draft is still ahead of the clock: the pick-up is set to the value it already has, the return now satisfies the minimum, and nothing is pushed out a second time. That is a reason not to clear the draft after use.

Outside the picking itself I keep things as they are. onDateSet and onTimeSet keep their signatures, and the HashMap that follows the checks in Next is built as before. The two submit-success listeners call finish on the static instance of this activity, which has nothing to do with how times are chosen.

A test should pin the cancel case first: call onDateSet without onTimeSet and assert that the labels and the times passed on by Next are both the old ones. Next come a past pick-up and a return less than a day after pick-up, each refused with its message and leaving the earlier time in place. Then two pick-up moves, one that leaves the return untouched and one that carries it with the length intact. Finally, a return edit made while the pick-up has lapsed should succeed, and a tap on Next should then give the past pick-up message.

@@ -2,8 +2,10 @@
  * First step of booking a rental car. The user picks a pick-up city through a store picker, picks
  * pick-up and return date-times through a date dialog followed by a time dialog, and chooses a
  * rental type. The two Calendars are the only source for the times and day count shown.
- * pickerTarget is set before each date dialog and tells onDateSet and onTimeSet which Calendar to
- * edit. Next checks that pick-up is not in the past and that the day count is at least 1. It then
+ * The dialogs edit draftTime, a copy of the Calendar named by pickerTarget. The copy is written
+ * back only when the time dialog is confirmed with an acceptable time, so an abandoned pick
+ * changes nothing. A new pick-up that leaves less than one day moves the return time along.
+ * Next checks that pick-up is not in the past and that the day count is at least 1. It then
  * passes the choices as a HashMap under intentextra_nametag to the price query.
  */
 package com.eltario.dfnapp.activity.carrental;
@@ -58,8 +60,18 @@
     private final Calendar getTime = Calendar.getInstance();
     private final Calendar rtnTime = Calendar.getInstance();
 
-    // 正在选择的时间 1：取车时间 2：还车时间
+    // 可选择的时间：取车时间、还车时间
+    private static final int TARGET_GET = 1;
+    private static final int TARGET_RTN = 2;
+
+    // 最短用车天数
+    private static final int MIN_RENTAL_DAYS = 1;
+
+    // 正在选择的时间，取值为 TARGET_GET 或 TARGET_RTN
     private int pickerTarget;
+
+    // 选择过程中的草稿，时刻确定并通过校验后才写回取车时间或还车时间
+    private final Calendar draftTime = Calendar.getInstance();
 
     @Override
     public final boolean handleMenuItem(MenuItem item) {
@@ -99,25 +111,19 @@
                 break;
 
             case R.id.gettime:
-                showDatePicker(1, this.getTime);
+                showDatePicker(TARGET_GET);
                 break;
 
             case R.id.rtntime:
-                showDatePicker(2, this.rtnTime);
+                showDatePicker(TARGET_RTN);
                 break;
 
             // 进入价格查询选车
             case R.id.next_btn:
-                // Compared with the clock at tap time. The default pick-up two hours ahead
-                // therefore fails this check if the screen is left open for more than two hours.
-                if (this.getTime.getTime().before(new Date())) {
-                    Navigator.showToast(this, "取车时间不能早于当前时间");
-                    break;
-                }
-                // Uses the same argument order as showTimes, return time first, so this check
-                // matches the day count the user sees.
-                if (StringUtils.daysBetween(this.rtnTime.getTime(), this.getTime.getTime()) < 1) {
-                    Navigator.showToast(this, "还车时间至少晚于取车时间1天");
+                // Checked again although the pickers check too, because the clock has moved on
+                // since. The default pick-up two hours ahead therefore fails here if the screen is
+                // left open for more than two hours. Each check shows its own message.
+                if (!checkGetTime(this.getTime) || !checkRentalDays(this.getTime, this.rtnTime)) {
                     break;
                 }
 
@@ -144,36 +150,99 @@
     }
 
     /**
-     * Records which Calendar the dialogs will edit, then opens the date dialog on that Calendar's
-     * current date. Calendar months and the dialog's months both start at 0, so no conversion is
-     * needed.
-     */
-    private void showDatePicker(int target, Calendar time) {
+     * Records which time is being picked and copies it into draftTime, then opens the date dialog
+     * on the copy's date. Calendar months and the dialog's months both start at 0, so no
+     * conversion is needed.
+     */
+    private void showDatePicker(int target) {
         this.pickerTarget = target;
-        new DatePickerDialog(this, this, time.get(Calendar.YEAR), time.get(Calendar.MONTH),
-                time.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar time = (target == TARGET_GET) ? this.getTime : this.rtnTime;
+        // Copies the whole instant. The dialogs never set the seconds, so these stay as they were
+        // and a return exactly one day after pick-up is not cut short by a few seconds.
+        this.draftTime.setTime(time.getTime());
+        new DatePickerDialog(this, this, this.draftTime.get(Calendar.YEAR), this.draftTime.get(Calendar.MONTH),
+                this.draftTime.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // pickerTarget 1 edits the pick-up time and any other value edits the return time, the
-        // same rule onTimeSet uses.
-        Calendar time = (this.pickerTarget == 1) ? this.getTime : this.rtnTime;
+        // Only the draft changes here, so cancelling the time dialog leaves the booking as shown.
         // set(year, month, day) keeps the hour and minute, so the time dialog opens on the
         // previously chosen time.
-        time.set(year, monthOfYear, dayOfMonth);
+        this.draftTime.set(year, monthOfYear, dayOfMonth);
         // 日期选好后再选时刻
-        new TimePickerDialog(this, this, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
+        new TimePickerDialog(this, this, this.draftTime.get(Calendar.HOUR_OF_DAY),
+                this.draftTime.get(Calendar.MINUTE), true).show();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        Calendar time = (this.pickerTarget == 1) ? this.getTime : this.rtnTime;
-        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        time.set(Calendar.MINUTE, minute);
-        // The labels refresh only here. If the time dialog is cancelled, the new date is already
-        // in the Calendar and is used by Next, but it is not yet shown.
+        this.draftTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        this.draftTime.set(Calendar.MINUTE, minute);
+        if (this.pickerTarget == TARGET_GET) {
+            applyGetTime();
+        } else {
+            applyRtnTime();
+        }
+    }
+
+    /**
+     * 确认取车时间；若因此用车不足最短天数，还车时间随之顺延，用车时长不变
+     */
+    private void applyGetTime() {
+        if (!checkGetTime(this.draftTime)) {
+            return;
+        }
+        // Measured before the pick-up changes, so it is the length the user has seen so far.
+        long rentalMillis = this.rtnTime.getTimeInMillis() - this.getTime.getTimeInMillis();
+        this.getTime.setTime(this.draftTime.getTime());
+        // A return time that still fits is left as the user chose it.
+        if (rentalDays(this.getTime, this.rtnTime) < MIN_RENTAL_DAYS) {
+            this.rtnTime.setTimeInMillis(this.getTime.getTimeInMillis() + rentalMillis);
+            Navigator.showToast(this, "还车时间已随取车时间顺延");
+        }
         showTimes();
+    }
+
+    /**
+     * 确认还车时间；用车不足最短天数时保留原还车时间
+     */
+    private void applyRtnTime() {
+        // The pick-up is not checked against the clock here; Next does that.
+        if (!checkRentalDays(this.getTime, this.draftTime)) {
+            return;
+        }
+        this.rtnTime.setTime(this.draftTime.getTime());
+        showTimes();
+    }
+
+    /**
+     * 校验取车时间不早于当前时间，不通过时提示
+     */
+    private boolean checkGetTime(Calendar get) {
+        if (get.getTime().before(new Date())) {
+            Navigator.showToast(this, "取车时间不能早于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验用车天数不少于最短天数，不通过时提示
+     */
+    private boolean checkRentalDays(Calendar get, Calendar rtn) {
+        if (rentalDays(get, rtn) < MIN_RENTAL_DAYS) {
+            Navigator.showToast(this, "还车时间至少晚于取车时间1天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用车天数。StringUtils.daysBetween takes the return time first.
+     */
+    private int rentalDays(Calendar get, Calendar rtn) {
+        return StringUtils.daysBetween(rtn.getTime(), get.getTime());
     }
 
     /**
@@ -182,10 +251,8 @@
     private void showTimes() {
         this.getTimeView.setText(StringUtils.formatDateMinute(this.getTime.getTime()));
         this.rtnTimeView.setText(StringUtils.formatDateMinute(this.rtnTime.getTime()));
-        // Recomputed whenever either time changes, from StringUtils.daysBetween with the return
-        // time first.
-        int days = StringUtils.daysBetween(this.rtnTime.getTime(), this.getTime.getTime());
-        this.rentalDaysView.setText(days + "天");
+        // Recomputed on every refresh, with the same count that checkRentalDays judges.
+        this.rentalDaysView.setText(rentalDays(this.getTime, this.rtnTime) + "天");
     }
 
     @Override
